The review screen for an order can hang or crash when the reviews request goes wrong after the connection has succeeded. Today the loading overlay stays up for good if reading the response body fails part-way. The app also crashes if the body passes the success check but does not match the expected review structure. Every outcome of the request should leave the screen usable: the overlay must always go away, and a malformed reply should leave an empty list rather than end the app. Well-formed replies must behave exactly as they do now.

The activity requests the reviews and handles two callbacks. In `onFailure` it posts a runnable that hides `mRlLoading`. In `onResponse` it first reads the whole body with `response.body().string()` on the callback thread. Then it posts a runnable that hides the overlay, asks `IsSuccess.isSuccess` about the raw JSON and, if accepted, parses it with Gson into a `ShopEvaluateBean` before binding the adapter.

There are two gaps in that path. First, `string()` can throw an `IOException` after `onResponse` has started, for example when the connection drops mid-body. The exception leaves `onResponse` before any runnable is posted. OkHttp does not call `onFailure` for the same call afterwards, so nothing ever hides the overlay and the screen stays stuck on the spinner. Second, the parse happens inside the UI runnable with no protection. `gson.fromJson` throws a `JsonParseException` subtype when the text has a shape the bean does not expect. That exception is thrown on the main thread and takes the whole app down. `IsSuccess.isSuccess` probably looks only at a status part of the reply, so acceptance does not prove the rest of the body fits the bean. On top of that, `fromJson` returns null for an empty body, and the next line calls `bean.getData()` without checking `bean`.

For the first gap, I catch the `IOException` around the body read and hide the overlay before returning. The same "hide the overlay on the UI thread" runnable is already written out in `onFailure`. Rather than copy it a second time, I move it into a small private helper, `hideLoadingOnUiThread`, and call that from both spots. This keeps the two failure paths identical. I considered rethrowing after hiding, but OkHttp only logs an exception escaping `onResponse`, so returning quietly is clearer. I also considered routing the whole body read into the UI runnable. That would put network I/O on the main thread, which the existing comment rightly avoids.

For the second gap, I wrap only the `fromJson` call and catch `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`. A failed parse is treated as no bean, and I add `bean != null` in front of the existing chain of null checks. An unparseable or empty reply then falls into the same branch as a missing data object or an empty list: the overlay is gone and the list view gets no adapter. I deliberately do not catch broader exceptions, because a bug inside the adapter should still surface. I also do not add a `response.isSuccessful()` test. A non-2xx reply may carry an error message that `IsSuccess` shows today, and that should stay as it is.

Now some examples. Take a body that `IsSuccess` accepts but whose `data` field is a JSON array while the bean expects an object. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" inside the runnable and the process dies. With the change, the overlay is already hidden, `bean` becomes null and the list stays empty. Now take a read that fails half-way through the body. Today the spinner never disappears. With the change, `hideLoadingOnUiThread` runs and the activity stays usable, with the back button working as usual.

A well-formed reply with a non-empty list goes through the same steps as before: the body is read once, logged, the overlay is hidden, `IsSuccess` is consulted and the adapter is set. The extra null check is true for every reply that parses to an object.

Some comments need to change. The comment above the body read gains a sentence on the read failing. The comment above the null checks now has to mention that a reply Gson cannot parse also counts as missing. The comment at the top of the class about both outcomes posting through `runOnUiThread` stays true, because the helper still does that.

A test should cover three cases. A malformed but accepted body must leave the activity alive with no adapter and the overlay gone. A body read that throws must hide the overlay. A valid body must still bind an adapter with the listed entries. The only new import is Gson's `JsonParseException`, from a library the file already uses.

@@ -23,6 +23,7 @@
 import com.renrenex.florist.shoplist.bean.ShopEvaluateBean;
 import com.renrenex.florist.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -73,19 +74,21 @@
         Http.Evaluate_Order(HttpCoreUrl.evaluate_Order, mOrderId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRlLoading.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadingOnUiThread();
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread before switching to the UI thread,
-                // and the runnable parses this string.
-                final String json = response.body().string();
+                // and the runnable parses this string. If the read itself fails, OkHttp will not
+                // call onFailure any more, so the overlay is hidden here instead.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    hideLoadingOnUiThread();
+                    return;
+                }
                 LogUtil.i("json === 评论订单" + json);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -96,11 +99,16 @@
                         // rejected response.
                         if (IsSuccess.isSuccess(json, ShopEvaluateActivity.this)) {
                             Gson gson = new Gson();
-                            ShopEvaluateBean bean = gson.fromJson(json, ShopEvaluateBean.class);
-                            // Each level is null-checked in turn, so a missing data object, a
-                            // missing list or an empty list all leave the list view without an
-                            // adapter.
-                            if (bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()>0){
+                            ShopEvaluateBean bean;
+                            try {
+                                bean = gson.fromJson(json, ShopEvaluateBean.class);
+                            } catch (JsonParseException e) {
+                                bean = null;
+                            }
+                            // Each level is null-checked in turn, so a reply that does not parse,
+                            // a missing data object, a missing list or an empty list all leave the
+                            // list view without an adapter.
+                            if (bean!=null&&bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()>0){
                                 ShopEvaluateAdapter adapter = new ShopEvaluateAdapter(ShopEvaluateActivity.this,bean.getData().getList());
                                 mLv.setAdapter(adapter);
                             }
@@ -110,4 +118,15 @@
             }
         });
     }
+
+    // Hides the loading overlay from any thread; used by every path that ends without binding data
+    // from a readable body.
+    private void hideLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRlLoading.setVisibility(View.GONE);
+            }
+        });
+    }
 }
